Simplify how the parent-notification summary table assembles its columns and row cells. Building the columns defines the school column by hand although the default columns are already the source for the others, and it finds those through a separate key list and an index. Row cells are also collected in a roundabout way. Column order, labels, dropped headers and row contents must stay as they are.

In buildTitleItems, the school column is created by hand from R.string.school and SCHOOL, while every other column comes from getDefaultTitleItems. The comment about a second "School_data" header shows that the defaults can supply a school column too, so its label and key are defined twice and could drift apart. The remaining columns take a detour: defaultKeyItems is derived from defaultTitleItems, the header names are filtered against it, and indexOf then searches it again to get back to the item. getTableRowData already uses associateBy for its cells, but surrounds it with a key list, a result list and a forEach that only copies matches.

All of this is lookup by keyItem, so I want one map of the default items in buildTitleItems, used for both the school column and the header columns. Reading school with getValue is deliberate: the column is mandatory, so a missing default should fail at once and not silently vanish. For header names, mapNotNullTo with a plain map lookup drops unknown names just as the filter does, and appends straight to alTitleItem. I could keep the index approach and only reuse the school item, but that leaves the double search in place. Sharing one helper between titles and cells is not worth it, because they are different types and each lookup becomes a single expression.

Take the headers "Parent_data", "School_data", "Branch_data". Today the hand-built school column is added first, the subtraction of SCHOOL leaves "Parent_data" and "Branch_data", and the result is school, parent name, branch. With the map, school is read first and the same two names are looked up in the same order, so the result is identical. With an empty header list, both versions return only the school column.

A second "School_data" header survives the subtraction and adds a second school column, and I keep that. The one difference is that both school entries become the same TitleItem object, where today they are two objects with the same label and key. Other repeated headers already share one object today, so this is probably harmless, but it is worth checking that nothing modifies a TitleItem in place. Also, indexOf picks the first match while associateBy keeps the last, so the two agree only if the default keys are distinct, which they should be for column keys.

The shared list must still be cleared and refilled, not replaced, because callers hold the returned instance; ParentNotificationSummaryReport returns it directly. getTableRowData must keep returning a new ArrayList on each call, empty when no columns are built. A test should pin the three-header example, an unknown header being dropped, a repeated "School_data" giving two school columns, and row cells following the built column order.

@@ -114,13 +114,10 @@
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
 
+            val titleItemsByKey = getDefaultTitleItems(context).associateBy { it.keyItem }
+
             // School always comes first, even when no header names it.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.school),
-                    keyItem = SCHOOL
-                )
-            )
+            alTitleItem.add(titleItemsByKey.getValue(SCHOOL))
 
             val keyItems = alCustomizedReportItem.map { it.name }
             // Removes only the first "School_data"; a second one stays and adds a second school
@@ -128,16 +125,9 @@
             val filteredKeyItems =
                 keyItems - SCHOOL // Remove school as it's always first
 
-            val defaultTitleItems = getDefaultTitleItems(context)
-            val defaultKeyItems = defaultTitleItems.map { it.keyItem }
-
             // Example: headers "Parent_data", "School_data", "Branch_data" become school, parent
             // name, branch. The order follows the headers, not the defaults.
-            val orderedItems =
-                filteredKeyItems.filter { it in defaultKeyItems }
-                    .map { defaultKeyItems.indexOf(it).let { index -> defaultTitleItems[index] } }
-
-            alTitleItem.addAll(orderedItems)
+            filteredKeyItems.mapNotNullTo(alTitleItem) { titleItemsByKey[it] }
             return alTitleItem
         }
     }
@@ -158,18 +148,10 @@
     }
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val orderedData = ArrayList<TableRowData>()
+        val availableData = createTableRowData().associateBy { it.keyItem }
 
         // Looks up each built column's key among this row's cells; with no columns built, the row
         // is empty.
-        val keyOrder = alTitleItem.map { it.keyItem }
-
-        val availableData = createTableRowData().associateBy { it.keyItem }
-
-        keyOrder.forEach { key ->
-            availableData[key]?.let { orderedData.add(it) }
-        }
-
-        return orderedData
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { availableData[it.keyItem] }
     }
 }
